The die bond schedule screen can show the wrong plan. If a second date is picked before the first reply arrives, whichever reply comes back last fills the list, even when the box shows a different date. A reply that breaks part way through still shows the rows read so far, next to the error. The error dialog can only be closed, so the user has to pick the date again to retry. The list should only ever show a complete schedule for the date in the box, and a failed load should offer a retry.

Get_Schedule is called from onStart and from every date picked in the dialog. It clears list_item, shows the overlay, and fires an AsyncHttpClient whose onFinished callback parses the body into list_item and rebinds the adapter through View_data. Nothing ties a reply to the load that asked for it. Every callback writes into the same list_item and calls View_data. So when two loads are in flight, the one that finishes last wins, whatever order they were started in. The comment "Only this reply's rows are shown, even if an earlier load's reply came in meanwhile" describes the clear inside the callback. It does not stop a slower earlier reply from landing after a newer one.

A concrete case: the user picks 05/03/2024, the request goes out, and then the user picks 06/03/2024 before it returns. The box and str_date now say 06/03/2024. If the 06/03 reply arrives first, it fills the list. The 05/03 reply then arrives, clears the list, and fills it with the 5th's plan. The operator sees the 5th's lots under a box that says the 6th. The same thing can happen with the load onStart fires on return from DB_Lot_Activity, which goes back to this screen through an Intent, racing a date picked right after.

The second weakness is the parse. Rows are added to list_item one at a time inside the loop. The catch then hides the overlay, calls View_data and shows the dialog. For a reply like [{"ICSProductCode":"A","job_order":"1","qty_lot":"10","FINISHED":"0","WORKING":"0"},{"ICSProductCode":"B"}], row A goes in, row B throws on the missing job_order key, and the screen shows only A plus an error. A half schedule looks like a real short schedule, and the error dialog is easy to dismiss.

Third, the dialog built in both catch blocks only has the default button. After a network hiccup or a bad reply, the only way to try again is to open the picker and choose the same date. The picker does not even start on that date, because it opens on today each time.

For the ordering problem, I give each load a number. A field load_sequence is incremented at the top of Get_Schedule, and the callback captures its own value as a final local. When a reply arrives, it is applied only if its number still equals load_sequence. Otherwise it is logged and dropped, and the overlay is left for the newer load to hide. I prefer this to comparing the reply's date with str_date. Picking the same date twice, or onStart reloading the date already shown, would let an older reply through under that check, and that reply can carry older data for the same day. I also prefer it to cancelling the request. I don't know whether AsyncHttpClient supports cancellation, and a counter works whatever the client does.

The same check also covers a reply that arrives after the screen has started closing. processData calls finish() right after a scan, and the callback would then try to rebind and maybe show a SweetAlertDialog on a finishing activity. I add isFinishing() to the condition. onDestroy increments load_sequence too, so a reply reaching a destroyed activity is ignored as well.

For the partial parse, the reply handling moves into a method, Show_Schedule, that parses into a local rows list. list_item is replaced with clear and addAll only after the whole array has parsed. If anything throws, list_item is not touched and the error dialog is shown. Since Get_Schedule already emptied and rebound the list when the load started, and no other load can have written to it (replies of other loads are dropped), the screen shows nothing rather than a fragment. The empty-array case keeps its behaviour: the adapter is rebound over an empty list and the toast "ไม่พบแผนงาน วันที่:" plus the date still appears. It now runs after the overlay is hidden rather than before, which makes no visible difference.

Clearing at load start needs one more thing. Today list_item.clear() at the top of Get_Schedule empties the list the current adapter is bound to without telling it. The RecyclerView is then holding an adapter whose count no longer matches its data until the reply rebinds. Now that a discarded reply means only the newest load rebinds, that window can be longer. So Get_Schedule calls View_data right after clearing. The overlay covers the list anyway, and the adapter always matches its data.

The dialog work goes into Show_Error, used by Show_Schedule and by the catch around building the request. It keeps the "ERROR" title and the exception message. It adds a cancel button labelled in Thai to close, and a confirm button labelled to retry, whose listener calls Get_Schedule with the same date. The retried date is the one the box shows, because only the latest load can reach Show_Error. The dialog is kept in a field, error_dialog, and Dismiss_Error closes it. Get_Schedule calls Dismiss_Error before starting, so a retry, a new date or onStart never leaves a stale error on top of a fresh load. onDestroy calls it so the dialog does not outlive the window. For the request-building catch, a retry will most likely fail the same way, but that path is practically unreachable, and one dialog shape is simpler for the operator.

Several comments become false and need mending. The class header says the callback fills list_item, which is now true only for the latest load. The list_item field comment says the list is cleared twice. The picker comment should say that a newly picked date makes any pending reply irrelevant. The catch comments about rows staying visible disappear with the old parsing. The remark that responseCode is not checked stays true, and I keep it. I do not start checking the code, because I don't know what AsyncHttpClient passes on success, and guessing could break every load. A non-JSON body still ends in the parse error.

Nothing callers rely on changes. The request body stays {"cmd":"get_schedule_db","date":date} with the same URL. Get_Schedule keeps its signature. The five keys read per row, with their trim calls, are the same. processData, onClick and onKeyUp are untouched. MainActivity and DB_Lot_Activity only start this activity by class, so they keep working.

One edge case is a reply that arrives while an error dialog from an earlier load is still open. It cannot be applied, because opening a new load dismisses that dialog and bumps the sequence first. Another is the retry button being tapped during the dialog's own dismiss. Get_Schedule's Dismiss_Error calls dismiss on it, which Dialog tolerates. Rotation destroys the activity and increments the sequence, and the new instance loads from onStart as before.

A test should pin four things. Two replies delivered in reverse order leave list_item holding only the later load's rows. A reply whose second row lacks a key leaves list_item empty and shows the dialog. Pressing retry sends a second request with the same date string. An empty array still rebinds and toasts with the date.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's production schedule and lets a barcode scan open the lot screen for the scanned
  * code. The date box starts at today. onStart and every date picked in the dialog call
- * Get_Schedule, which posts a JSON command to the web API. Its callback fills list_item and
- * rebinds the RecyclerView through View_data. list_item is a single list shared by the request
- * callback and every adapter built from it. A scan stores the code in Settings, resets the job
+ * Get_Schedule, which posts a JSON command to the web API. Only the reply to the latest load fills
+ * list_item and rebinds the RecyclerView through View_data; replies to earlier loads are dropped,
+ * and a failed load shows an error dialog that can retry the same date. list_item is a single list
+ * shared by the request callback and every adapter built from it. A scan stores the code in
+ * Settings, resets the job
  * fields there and releases the scanner, then replaces this screen with DB_Lot_Activity.
  */
 package com.valbetor.pcs_asi;
@@ -62,12 +64,21 @@
      */
     String str_date;
     /**
-     * Holds the rows of the latest reply; it is cleared when a load starts and again when a reply
-     * arrives, before rows are added.
+     * Holds the rows of the latest load's reply; it is cleared when a load starts and replaced only
+     * once that load's whole reply has parsed.
      */
     List<Get_Schedule_DB> list_item;
     ConstraintLayout layout_alert;
     TextView txt_message;
+    /**
+     * Counts loads started by Get_Schedule; a reply is applied only while its load is still the
+     * latest, so a slow reply for an earlier date cannot replace the rows of a later one.
+     */
+    int load_sequence = 0;
+    /**
+     * The error dialog on screen, if any, kept so a new load or leaving the screen can close it.
+     */
+    SweetAlertDialog error_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +119,8 @@
                                 str_date = String.format("%2s", dayOfMonth).replace(' ', '0') + "/" +
                                         String.format("%2s", (monthOfYear + 1)).replace(' ', '0') + "/" + year;
                                 edt_date.setText(str_date);
-                                // Each picked date starts a new load at once.
+                                // Each picked date starts a new load at once, and any reply still
+                                // pending for an earlier date is ignored.
                                 Get_Schedule(str_date);
                             }
                         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -135,7 +147,13 @@
     }
 
     private void Get_Schedule(final String date) {
+        // Each call is a new load; replies to any earlier load are ignored from here on.
+        final int sequence = ++load_sequence;
+        Dismiss_Error();
+        // The old rows go at once and the adapter is rebound, so the list never shows another
+        // date's rows and the adapter is not left counting rows that are gone.
         list_item.clear();
+        View_data();
         try {
             // The overlay with the waiting text stays up until one of the branches below hides it.
             layout_alert.setVisibility(View.VISIBLE);
@@ -152,54 +170,84 @@
                 @Override
                 protected void onFinished(String result, int responseCode) {
                     // responseCode is not checked; any body that is not a JSON array, such as an
-                    // error page, ends in the catch below.
+                    // error page, fails to parse and is reported in the error dialog.
                     Log.d(getString(R.string.tag), "response: " + result);
-                    try {
-                        JSONArray jsonArray = new JSONArray(result);
-                        // Only this reply's rows are shown, even if an earlier load's reply came in
-                        // meanwhile.
-                        list_item.clear();
-                        // An empty array still rebinds an empty adapter so that old rows
-                        // disappear, and then a toast names the date.
-                        if (jsonArray.length() == 0) {
-                            View_data();
-                            layout_alert.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(),"ไม่พบแผนงาน วันที่:"+date+ " ", Toast.LENGTH_LONG).show();
-                        }else {
-                            for(int i=0; i<jsonArray.length(); i++){
-
-                                // Each row must carry all five keys; a missing key throws
-                                // JSONException, which skips the rest of the array.
-                                list_item.add(new Get_Schedule_DB(jsonArray.getJSONObject(i).getString("ICSProductCode").trim(),
-                                        jsonArray.getJSONObject(i).getString("job_order").trim(),
-                                        jsonArray.getJSONObject(i).getString("qty_lot").trim(),
-                                        jsonArray.getJSONObject(i).getString("FINISHED").trim(),
-                                        jsonArray.getJSONObject(i).getString("WORKING").trim()));
-                            }
-                            View_data();
-                            layout_alert.setVisibility(View.GONE);
-                        }
-
-                    } catch (JSONException e) {
-                        // Rows parsed before the failure stay in list_item and are shown, and the
-                        // parser's message appears in an error dialog.
-                        layout_alert.setVisibility(View.GONE);
-                        View_data();
-                        new SweetAlertDialog(DB_Schedule_Activity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("ERROR")
-                                .setContentText(e.getMessage())
-                                .show();
+                    // A newer load has started or the screen is closing, so this reply no longer
+                    // belongs on screen; the newer load's own reply hides the overlay.
+                    if (sequence != load_sequence || isFinishing()) {
+                        Log.d(getString(R.string.tag), "discarded stale reply for " + date);
+                        return;
                     }
+                    Show_Schedule(date, result);
                 }
             }.execute();
         } catch (JSONException e) {
             // Reached only if building the request JSON fails, in which case no request is sent.
             layout_alert.setVisibility(View.GONE);
-            new SweetAlertDialog(DB_Schedule_Activity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("ERROR")
-                    .setContentText(e.getMessage())
-                    .show();
-        }
+            Show_Error(date, e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the reply of the latest load. The rows are parsed into a separate list first, so
+     * list_item changes only once the whole reply has parsed.
+     */
+    private void Show_Schedule(String date, String result) {
+        layout_alert.setVisibility(View.GONE);
+        List<Get_Schedule_DB> rows = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each row must carry all five keys; a missing key throws JSONException and the
+                // whole reply is rejected.
+                JSONObject row = jsonArray.getJSONObject(i);
+                rows.add(new Get_Schedule_DB(row.getString("ICSProductCode").trim(),
+                        row.getString("job_order").trim(),
+                        row.getString("qty_lot").trim(),
+                        row.getString("FINISHED").trim(),
+                        row.getString("WORKING").trim()));
+            }
+        } catch (JSONException e) {
+            // No partial schedule is shown: list_item was emptied when this load started and stays
+            // so, and the dialog offers a retry of the same date.
+            Show_Error(date, e.getMessage());
+            return;
+        }
+        list_item.clear();
+        list_item.addAll(rows);
+        View_data();
+        // An empty array still rebinds an empty adapter, and then a toast names the date.
+        if (list_item.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"ไม่พบแผนงาน วันที่:"+date+ " ", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a load error with a retry button that loads the same date again; the other button
+     * only closes the dialog.
+     */
+    private void Show_Error(final String date, String message) {
+        Dismiss_Error();
+        error_dialog = new SweetAlertDialog(DB_Schedule_Activity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("ERROR")
+                .setContentText(message)
+                .setCancelText("ปิด")
+                .setConfirmText("ลองใหม่")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Get_Schedule closes this dialog before it starts the new load.
+                        Get_Schedule(date);
+                    }
+                });
+        error_dialog.show();
+    }
+
+    private void Dismiss_Error() {
+        if (error_dialog != null && error_dialog.isShowing()) {
+            error_dialog.dismiss();
+        }
+        error_dialog = null;
     }
 
     /**
@@ -243,6 +291,10 @@
 
     @Override
     protected void onDestroy() {
+        // Any reply still on its way is ignored, and an open error dialog is closed so it does not
+        // outlive the screen.
+        load_sequence++;
+        Dismiss_Error();
         super.onDestroy();
     }
 
